The reward result dialog loses its close state whenever it is recreated, for example on rotation. The countdown starts over from the config's time. A close icon that was already showing hides again.

The back key is also ignored for good, even after the close icon has appeared and the user may leave anyway.

Wanted:
- A recreated dialog resumes with the seconds that were left.
- A close icon that was already showing stays visible.
- Once the close icon is available, back closes the dialog exactly as the icon does, reporting an empty result.
- Before that, back stays blocked.

Today the dialog's lock state lives in two places only: the visibility of the close view and whatever runnable happens to be posted on mainHandler. There are two modes. In button mode, topButtonInfo is present; a hidden close icon is revealed by one postDelayed of countdown * 1000L ms. In countdown mode there is no topButtonInfo; an anonymous Runnable shows "%s (%ds)", decrements countdown and reposts itself every 1000 ms until countdown reaches 0. Then it shows closeText2, reveals the close icon and binds the button to closeData. None of this progress is recorded anywhere that survives recreation. initData receives savedInstanceState and ignores it, and bindContent always starts from the close info's time.

Take a concrete case: closeButton with time 5 and visible 0, no topButtonInfo. The screen is recreated after "(5s)" and "(4s)" have been shown, so countdown holds 3. The new instance parses the same extra, reads time 5 again and shows "(5s)" once more. The user waits the whole period a second time.

Now button mode with time 3 and visible 0, recreated four seconds in. The icon was already visible, but the new instance hides it and posts another 3000 ms reveal.

The back handling has a matching gap. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK no matter what. Even when the close icon is on screen and tapping it would finish with an empty string, the hardware back does nothing.

I want a single flag, closeUnlocked, that means "the close icon is showing". It starts as closeVisible. It becomes true when the button-mode reveal runs or when countdown mode reaches its final state. That flag drives three things: the close view's visibility, whether the reveal still needs scheduling, and whether back may close.

For back I add a small closeByBack that calls onCloseClicked only when closeUnlocked is true and the activity is not already finishing. onBackPressed and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true for the back key, so the back key is still consumed, and other keys keep super.onKeyDown. The isFinishing check matters because a key event and a back press could both arrive; without it, RewardManager.notifyCallbacks could fire twice for the same from. The result reported is the empty string, the same as the close icon, not closeData. Back is the close gesture, not the button.

The home screen registers a callback under "newcomer_rewarad_success". It will now also be called with "" when the user presses back after unlock. That is what it already receives from the close icon, so it needs no new handling.

For recreation I save two values in onSaveInstanceState: the seconds left and closeUnlocked. I considered simply saving countdown, but in button mode countdown never moves. The reveal is one delayed post, so countdown still says 3 after 2.2 seconds. I therefore record closeRevealAt as SystemClock.uptimeMillis() plus the delay when the reveal is posted, and clear it when the reveal runs. remainingCountdown returns the time left, rounded up to whole seconds, while a reveal is pending and the icon is still locked. Otherwise it returns countdown as it stands.

Uptime rather than wall-clock time is right here. The value is only compared within one process against the same clock that Handler.postDelayed uses.

There is a subtle case in countdown mode with visible 1. The icon is unlocked from the start, but the button is still locked until the count runs out. If I saved 0 whenever closeUnlocked was true, a restored screen would jump straight to the final state and hand out closeData early. So remainingCountdown uses the elapsed-time path only for a pending reveal, and otherwise returns countdown unchanged. A restored countdown screen with the icon already showing still counts the button down from where it was.

Rounding needs care. In the button-mode example, recreation at 2.2 seconds leaves 800 ms. (800 + 999) / 1000 gives 1, so the new instance reveals after one second instead of three. If the reveal is due at any moment, left may be 0 or slightly negative. Clamping to at least 1 keeps the reveal from being dropped: a saved 0 would fall into the "countdown 0 or less stays hidden" rule and hide the icon forever. In countdown mode the saved value is the next label to show. In the first example that is 3, so the restored screen shows "(3s)" at once, losing less than a second, which is acceptable.

Restoring is split in two because of ordering. initData reads the bundle, if it has the countdown key, into hasRestoredState, restoredCountdown and restoredCloseUnlocked before the config is parsed. bindContent applies them right after the close info has been read. That way the saved seconds override the config's time rather than the other way round, and closeUnlocked becomes closeVisible or the restored flag. The close view's initial visibility then follows closeUnlocked instead of closeVisible. Button mode schedules a reveal only when the icon is not unlocked and countdown is above 0. Without saved state, closeUnlocked equals closeVisible, so a fresh start behaves exactly as today.

Bad JSON still leaves config null and finishes. onSaveInstanceState may still run then, saving countdown 3 and false, which is harmless.

Because the restored instance schedules its own reveal or ticks, the old instance's runnables should not keep going after it is destroyed. I keep references in revealCloseRunnable and countdownRunnable. In onDestroy I remove them from mainHandler, and I remove the countdown runnable from the positive text view too, since its first run goes through tvPositiveText.post. mainHandler is probably an android.os.Handler owned by the base activity; removeCallbacks relies on that. Turning the anonymous countdown Runnable into a field only changes how it is posted, not what it does.

Comments need mending in several spots. The class header claims back is always swallowed. The countdown field comment says only the close info overwrites it. The "with neither, countdown stays 3" note above the close-info lookup now needs the restore caveat. The button-mode reveal comment should mention closeRevealAt. The countdown-mode comment should mention that a restored screen starts from the saved count.

A test should check several things:
- Back before unlock does not finish the activity.
- Back after the icon becomes visible finishes it and notifies the registered callback once with "".
- Recreating in countdown mode after two ticks shows the third label rather than the first.
- Recreating in button mode after the reveal shows the icon immediately and posts nothing.
- Recreating in countdown mode with visible 1 keeps the button locked.

@@ -4,14 +4,17 @@
  * callback with RewardManager under the from key and passes that key along. finishWithResult later
  * reads the key back from the intent and notifies that callback with the chosen data before
  * finishing. bindContent picks one of two button modes: a direct action from topButtonInfo, or a
- * countdown that unlocks the button. Back presses and the back key are swallowed, so only the
- * buttons close the screen.
+ * countdown that unlocks the button. Back presses and the back key are swallowed while the close
+ * icon is still locked; once the close icon is showing they close the screen the same way the
+ * icon does. The remaining countdown and whether the close icon has unlocked are saved with the
+ * instance state, so a recreated screen resumes where it left off instead of starting over.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,10 +54,36 @@
     private String closeText2;
     private String closeData;
     /**
+     * Instance state keys for the remaining countdown and the close icon's unlocked flag.
+     */
+    private static final String STATE_COUNTDOWN = "state_popwindow_countdown";
+    private static final String STATE_CLOSE_UNLOCKED = "state_popwindow_close_unlocked";
+
+    /**
      * Seconds before the close icon or button unlocks; defaults to 3 and is overwritten by the
-     * close info's time. In countdown mode it drops by one per tick.
+     * close info's time, or by the saved remaining seconds when the screen is recreated. In
+     * countdown mode it drops by one per tick.
      */
     private int countdown = 3;
+    /**
+     * True once the close icon is showing, either from the start or after its delay; only then
+     * does the back key close the screen.
+     */
+    private boolean closeUnlocked;
+    /**
+     * Set from the saved instance state in initData and applied in bindContent after the close
+     * info is read, so the saved values win over the config.
+     */
+    private boolean hasRestoredState;
+    private int restoredCountdown;
+    private boolean restoredCloseUnlocked;
+    /**
+     * Uptime at which the delayed close icon reveal fires in button mode; 0 when no reveal is
+     * pending.
+     */
+    private long closeRevealAt;
+    private Runnable revealCloseRunnable;
+    private Runnable countdownRunnable;
 
     public PopWindowActivity() {
         traceStep("bwgkwnwsn", -216248592, 0.2695250851097447);
@@ -112,7 +141,19 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止back退出
+        // 关闭按钮出现前禁止back退出
+        closeByBack();
+    }
+
+    /**
+     * Back closes the screen only after the close icon has unlocked, and then reports the same
+     * empty string as the icon. isFinishing keeps a back key and a back press from notifying
+     * twice.
+     */
+    private void closeByBack() {
+        if (closeUnlocked && !isFinishing()) {
+            onCloseClicked();
+        }
     }
 
     @Override
@@ -122,10 +163,17 @@
 
     /**
      * Bad JSON in the model extra leaves config null and closes the screen before any view is
-     * bound.
+     * bound. A saved instance state supplies the remaining countdown and unlocked flag, which
+     * bindContent applies.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            hasRestoredState = true;
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredCloseUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED);
+        }
+
         try {
             config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
@@ -163,8 +211,8 @@
         setTextById(R.id.tv_title, config.optString("title", "恭喜获得"));
         computeStepMask(917775849, -2826197428542879128L, -397344027, -1315261838);
 
-        // topCloseButton wins over closeButton; with neither, countdown stays 3, closeVisible
-        // stays false and the three text fields stay null.
+        // topCloseButton wins over closeButton; with neither, countdown stays 3 (unless a saved
+        // state replaces it below), closeVisible stays false and the three text fields stay null.
         JSONObject closeInfo = config.optJSONObject("topCloseButton");
         if (closeInfo == null) {
             closeInfo = config.optJSONObject("closeButton");
@@ -181,7 +229,15 @@
         }
         traceStep("nwuwtmn", 1638590302, 0.23864106809352292);
 
-        viewClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated screen picks up the saved remaining seconds and unlocked flag instead of
+        // starting the countdown over from the config's time.
+        closeUnlocked = closeVisible;
+        if (hasRestoredState) {
+            countdown = restoredCountdown;
+            closeUnlocked = closeUnlocked || restoredCloseUnlocked;
+        }
+
+        viewClose.setVisibility(closeUnlocked ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(viewClose, this::onCloseClicked);
 
         boolean hasReward = config.optInt("hasReward") == 1;
@@ -220,24 +276,32 @@
             markStep(0.9566283256322446, "srmknj");
 
             // countdown is in seconds
-            if (!closeVisible && countdown > 0) {
+            if (!closeUnlocked && countdown > 0) {
                 // A hidden close icon appears after countdown seconds, so 3 becomes 3000 ms; with
-                // countdown 0 or less it stays hidden.
-                mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // countdown 0 or less it stays hidden. closeRevealAt lets onSaveInstanceState
+                // work out how many seconds are still left.
+                revealCloseRunnable = () -> {
+                    closeRevealAt = 0;
+                    closeUnlocked = true;
+                    viewClose.setVisibility(View.VISIBLE);
+                };
+                closeRevealAt = SystemClock.uptimeMillis() + countdown * 1000L;
+                mainHandler.postDelayed(revealCloseRunnable, countdown * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(button, () -> finishWithButtonData(info));
         } else {
             computeStepMask(-1233110302, 7455984075449491825L, 386481644, -1425650430);
             // 没有翻倍信息,按照默认逻辑处理
-            tvPositiveText.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Countdown mode: the button has no click handler until the count hits 0. With
                     // countdown 3 the label shows "(3s)", "(2s)" and "(1s)" one second apart. On
                     // the fourth run it switches to closeText2, reveals the close icon and makes
                     // the button return closeData. A countdown of 0 or less goes straight to that
-                    // final state.
+                    // final state. A restored screen starts from the saved count, so a save
+                    // after "(3s)" and "(2s)" resumes with "(1s)".
                     if (countdown > 0) {
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         countTick(6658903098923893097L, 0.92548656F);
@@ -249,6 +313,7 @@
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         finishTick(0.65737504F);
+                        closeUnlocked = true;
                         viewClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeText2);
                         button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -256,7 +321,8 @@
                     }
                     countTick(1087828129610406783L, 0.22813427F);
                 }
-            });
+            };
+            tvPositiveText.post(countdownRunnable);
         }
 
         AdFeedView view = findViewById(R.id.view_feed);
@@ -266,11 +332,56 @@
     }
 
     /**
-     * Returning true consumes the back key; other keys get the default handling.
+     * Saves the seconds still left and whether the close icon has unlocked, so a recreated screen
+     * neither restarts the countdown nor hides an icon that was already showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown());
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+    }
+
+    /**
+     * In countdown mode countdown already holds the seconds left. While the delayed reveal is
+     * pending, the time left is rounded up to whole seconds and never below 1, so a reveal that
+     * is due at any moment still happens after recreation instead of being dropped.
+     */
+    private int remainingCountdown() {
+        if (!closeUnlocked && closeRevealAt > 0) {
+            long left = closeRevealAt - SystemClock.uptimeMillis();
+            return (int) Math.max(1, (left + 999) / 1000);
+        }
+        return countdown;
+    }
+
+    /**
+     * Stops the pending reveal and countdown ticks so they do not run against a screen that is
+     * gone; a recreated screen schedules its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (revealCloseRunnable != null) {
+            mainHandler.removeCallbacks(revealCloseRunnable);
+        }
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            View positive = findViewById(R.id.tv_positive_text);
+            if (positive != null) {
+                positive.removeCallbacks(countdownRunnable);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returning true consumes the back key; once the close icon has unlocked the key also closes
+     * the screen. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
